Searching only works when the typed text appears in one piece inside an entry's name or description. A query like "spider cave" or "iron block" finds nothing unless those exact characters appear in that exact order, and a stray trailing space can hide a result. Users type words, not substrings. The search should treat the query as separate words and keep an entry when every word turns up somewhere in the fields already searched, in any order. This should work the same way in every category: mobs, potions, the redstone groups and the item categories.

Today refreshList has six category branches: "mobs", "potions", "_a", "_r", "_p" and a final else for every other category. Each one reads the search field into a local searchFilter and runs the same test on each entry. It lowercases the name and checks whether it contains the whole lowercased filter. If that fails it does the same with the description. The item branch also tries the namespaced id after its first 9 characters, between the name and description checks. In every branch the whole filter is one substring that must appear, unchanged, in a single field.

That is the cause of the gap. The filter is never split, so word order and spacing matter. Suppose a mob is named "Cave Spider". The query "spider cave" lowercases to "spider cave", and "cave spider" does not contain it. Unless the description happens to contain that exact phrase, the mob is dropped. A query of "stone " with a trailing space needs "stone" followed by a space in the name or description, so an entry named just "Stone" disappears. Words also cannot be split across fields. If one word is in the name and another only in the description, the entry never matches, because each field is tested against the whole string.

The behaviour I want is simple. Split the filter at whitespace into lowercased words, and keep an entry when every word is a substring of at least one of the fields that branch already searches. Different words may match different fields, and order does not matter. Single-word queries keep working exactly as before. "ston" has one word, "ston", which is still a substring of "stone", so the comment's existing example stays true.

A blank filter needs a decision. Today the empty string is contained in every string, so an empty field keeps every entry, and refreshList depends on that when onCreate runs it before the query is set. In the new version I trim the lowercased filter and return an empty word array when nothing is left. With no words to check, the "every word matches" loop is trivially true, so every entry is kept without touching any field. That preserves the empty-field behaviour. It also changes one odd case: a filter of only spaces, which used to match only names, namespaced ids or descriptions containing that run of spaces, now keeps everything. I think that is the right result for a query a user sees as blank.

Five of the six branches search the same two fields, name then description. I don't want to write the word loop five times on top of the adapter code that is already repeated in each branch. So I'll add two private static helpers next to the other small helpers. splitSearchTerms turns the field text into the word array. matchesAllTerms takes that array and a varargs list of field strings, and returns true only if every word is found in some field. Each of the five branches then reduces to one call per entry with m.getName() and m.getDescription(). The helpers are private and static because they use no instance state, and nothing outside the class needs them. The public surface that SearchTextWatcher and SearchMenuListener use, refreshList and handleMenuItem, keeps its signatures.

Inside matchesAllTerms I keep the old short-circuit order. For each word it lowercases the fields in the order given and stops at the first field that contains the word. So the description is only lowercased for a word the name lacks, just as the old else-if only reached getDescription when the name failed. With an empty word array no field is touched. The field values are passed eagerly as arguments, but they are only getter results, and the old code also called getName on every entry.

The item branch is the one where a shared varargs helper would change behaviour. Its middle field is m.getNamespacedId().toLowerCase().substring(9). As the comment there says, this throws StringIndexOutOfBoundsException when the namespaced id is shorter than 9 characters. Today that expression runs only when the name fails to match. If I passed it as a varargs argument, it would run for every item on every keystroke, including items whose name matches, and a short id would start crashing searches that work now. So in that branch I write the word loop inline. For each word it tries the name, then the id substring, then the description, and continues to the next word on the first hit. The substring is therefore evaluated only for a word the name did not contain, which keeps the throwing condition per word instead of per item. I'll reword the comment to say "this word" instead of "the name did not match". The 14-character example with its last 5 characters still holds, since the substring(9) itself does not change.

I also keep the guarantee that an entry is added at most once. The old else-if chains guaranteed it. Now each branch tests an entry once and calls contents.add at most once after the whole word loop, so that property survives. The order of contents still follows the source array, so the list and grid adapters still get identical arrays in the same order, and everything after the filtering loops stays as it is: adapter construction, layout managers, visibility and icon switching.

The comment at the top of refreshList describes the old single-substring rule and becomes false, so I'll rewrite it. The new comment describes the word split, the per-word name-or-description rule, the single add, the "ston" example alongside a multi-word one, and the blank-filter case. The "Same filtering as the branch above" comments in the redstone branches stay true, because all three use the same helper call. The xSearch parameter of refreshList stays unused as it is today. The method still reads searchText itself, which the onCreate comment already states, so nothing there needs to change.

Here are two concrete inputs. With the query "spider cave" in the mobs category and a mob named "Cave Spider" whose description lacks that phrase, the present lines exclude it, as shown above. The new lines produce the words "spider" and "cave", both found in "cave spider", so the mob is kept. With the query "ston" in the "all" category, both versions keep an item named "Stone" via its name. In the new code that means the word "ston" hits the name and the loop continues without reaching the namespaced id, just as the old code never reached it.

I rejected a few alternatives. Matching any word instead of every word would make each extra word widen the results rather than narrow them, which is not what a search box should do. Ranking or fuzzy matching would go beyond a small option and would mean reordering the arrays that the adapters rely on. Refactoring the six duplicated adapter blocks into one might be worthwhile, but it is a separate piece of work and would blur this change.

For tests, the helpers are pure and static, so they are easy to pin down. splitSearchTerms should return no words for "", for "   ", and for an all-whitespace string. It should return lowercased words without empty entries for " Iron  Block ". matchesAllTerms should be true for an empty word array with any fields, true when two words are split across name and description, and false when any single word is missing. On the activity side, I want to confirm that "ston" still returns the same results as before in each category, that a reordered multi-word query now finds the entry, and that in the item categories an item with a short namespaced id and a matching name still does not trigger the substring call.

@@ -285,17 +285,16 @@
 
 
     public void refreshList(String xSearch) {
-        // Branches by exact category value. Each branch lowercases both sides and keeps an entry
-        // if the filter is a substring of its name, otherwise of its description. The else-if adds
-        // a match only once. For example, filter "ston" matches a name "Stone". An empty filter is
-        // contained in every string, so it keeps all entries.
+        // Branches by exact category value. The filter is split into words at whitespace, and an
+        // entry is kept when every word, lowercased, is a substring of its name or of its
+        // description. Each entry is tested once, so a match is added only once. For example,
+        // filter "ston" matches a name "Stone", and "spider cave" matches a name "Cave Spider".
+        // A blank filter has no words, so it keeps all entries.
         if (category.equals("mobs")) {
             ArrayList<Mob> contents = new ArrayList<>();
-            String searchFilter = searchText.getText().toString();
+            String[] searchTerms = splitSearchTerms(searchText.getText().toString());
             for (Mob m : getMobs()) {
-                if (m.getName().toLowerCase().contains(searchFilter.toLowerCase())) {
-                    contents.add(m);
-                } else if (m.getDescription().toLowerCase().contains(searchFilter.toLowerCase())) {
+                if (matchesAllTerms(searchTerms, m.getName(), m.getDescription())) {
                     contents.add(m);
                 }
             }
@@ -340,11 +339,9 @@
             // Potions are filtered as Material values and converted with PotionRegistry.toEntries,
             // not with Blocks.
             ArrayList<Material> contents = new ArrayList<>();
-            String searchFilter = searchText.getText().toString();
+            String[] searchTerms = splitSearchTerms(searchText.getText().toString());
             for (Material m : getPotions()) {
-                if (m.getName().toLowerCase().contains(searchFilter.toLowerCase())) {
-                    contents.add(m);
-                } else if (m.getDescription().toLowerCase().contains(searchFilter.toLowerCase())) {
+                if (matchesAllTerms(searchTerms, m.getName(), m.getDescription())) {
                     contents.add(m);
                 }
             }
@@ -380,11 +377,9 @@
 
         } else if (category.equals("_a")) {
             ArrayList<Item> contents = new ArrayList<>();
-            String searchFilter = searchText.getText().toString();
+            String[] searchTerms = splitSearchTerms(searchText.getText().toString());
             for (Item m : Blocks.getPowerSources()) {
-                if (m.getName().toLowerCase().contains(searchFilter.toLowerCase())) {
-                    contents.add(m);
-                } else if (m.getDescription().toLowerCase().contains(searchFilter.toLowerCase())) {
+                if (matchesAllTerms(searchTerms, m.getName(), m.getDescription())) {
                     contents.add(m);
                 }
             }
@@ -421,12 +416,10 @@
 
         } else if (category.equals("_r")) {
             ArrayList<Item> contents = new ArrayList<>();
-            String searchFilter = searchText.getText().toString();
+            String[] searchTerms = splitSearchTerms(searchText.getText().toString());
             // Same filtering as the branch above, over Blocks.getPowerTransmitters.
             for (Item m : Blocks.getPowerTransmitters()) {
-                if (m.getName().toLowerCase().contains(searchFilter.toLowerCase())) {
-                    contents.add(m);
-                } else if (m.getDescription().toLowerCase().contains(searchFilter.toLowerCase())) {
+                if (matchesAllTerms(searchTerms, m.getName(), m.getDescription())) {
                     contents.add(m);
                 }
             }
@@ -462,12 +455,10 @@
 
         } else if (category.equals("_p")) {
             ArrayList<Item> contents = new ArrayList<>();
-            String searchFilter = searchText.getText().toString();
+            String[] searchTerms = splitSearchTerms(searchText.getText().toString());
             // Same filtering as the branch above, over Blocks.getPowerables.
             for (Item m : Blocks.getPowerables()) {
-                if (m.getName().toLowerCase().contains(searchFilter.toLowerCase())) {
-                    contents.add(m);
-                } else if (m.getDescription().toLowerCase().contains(searchFilter.toLowerCase())) {
+                if (matchesAllTerms(searchTerms, m.getName(), m.getDescription())) {
                     contents.add(m);
                 }
             }
@@ -504,26 +495,33 @@
 
         } else {
             ArrayList<Item> contents = new ArrayList<>();
-            String searchFilter = searchText.getText().toString();
+            String[] searchTerms = splitSearchTerms(searchText.getText().toString());
             //Go through all items in our category and pick out matching items
             for (Item m : getItemsForCategory()) {
-                // An item is tested against up to three fields in order: name, then the namespaced
-                // id, then the description. It stops at the first match, so no item is added
-                // twice.
-                if (m.getName().toLowerCase().contains(searchFilter.toLowerCase())) {
+                // Every word of the filter must be found in one of up to three fields, tried in
+                // order: name, then the namespaced id, then the description. Different words may
+                // match different fields, and each item is tested once, so none is added twice.
+                boolean matches = true;
+                for (String term : searchTerms) {
+                    if (m.getName().toLowerCase().contains(term)) {
+                        continue;
+                    }
+                    // Only reached when the name did not contain this word, and only the
+                    // namespaced id after its first 9 characters is searched. For example, a
+                    // 14-character namespaced id leaves its last 5 characters to match. A
+                    // namespaced id shorter than 9 characters makes substring throw
+                    // StringIndexOutOfBoundsException.
+                    if (m.getNamespacedId().toLowerCase().substring(9).contains(term)) {
+                        continue;
+                    }
+                    if (m.getDescription().toLowerCase().contains(term)) {
+                        continue;
+                    }
+                    matches = false;
+                    break;
+                }
+                if (matches) {
                     contents.add(m);
-                } else {
-                    // Only reached when the name did not match, and only the namespaced id after
-                    // its first 9 characters is searched. For example, a 14-character namespaced id
-                    // leaves its last 5 characters to match. A namespaced id shorter than 9
-                    // characters makes substring throw StringIndexOutOfBoundsException.
-                    if (m.getNamespacedId().toLowerCase().substring(9).contains(searchFilter.toLowerCase())) {
-                        contents.add(m);
-                    } else {
-                        if (m.getDescription().toLowerCase().contains(searchFilter.toLowerCase())) {
-                            contents.add(m);
-                        }
-                    }
                 }
             }
 
@@ -653,6 +651,39 @@
 
     }
 
+    /**
+     * Splits a search filter into lower-case words at runs of whitespace. A blank filter gives no
+     * words, so it keeps every entry.
+     */
+    private static String[] splitSearchTerms(String xFilter) {
+        String trimmed = xFilter.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in at least one of the given fields, ignoring case. Words may
+     * match different fields and appear in any order. Fields are checked in the order given and
+     * only until the word is found.
+     */
+    private static boolean matchesAllTerms(String[] xTerms, String... xFields) {
+        for (String term : xTerms) {
+            boolean found = false;
+            for (String field : xFields) {
+                if (field.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void logMessage(String xTxt) {
     }
 
